When a delta tokenize run says that the description or comment of a dataset or column has changed, the label already stored for that text is kept. It goes on describing the old wording, although a changed name does get a new label. After a delta run, description and comment labels should match the current texts: a changed text gets a fresh label, and a text that was removed, or that yields no label, ends up with none rather than a stale one. Labels of texts the delta does not mention must stay as they are.

The delta collection already knows which texts have changed. For a dataset or a column it checks the modified properties for DESCRIPTION or COMMENT, or for ALL, and copies the current text into an NLPInfo. The store update that writes the results back does not carry that knowledge. It sets a new name label whenever one was produced, but it enters the description branch only when getDescriptionLabel() is null, and the comment above it says the same of comment labels. So a changed description is copied to be described, and the result is then ignored if a label from the old wording is still there.

Take a dataset whose description goes from "Orders" to "Orders by region", with DESCRIPTION in the delta and a label for "Orders" in the store. Today the new text lands in datasetNLPInfo, but at write-back dsInfo.getDescriptionLabel() is not null, the branch is skipped and the label for "Orders" survives. With the change the old label is dropped first, the same condition then holds, and the label for "Orders by region" is stored.

Removal is the second gap. Suppose a column description "net price" is cleared, so getDescription() returns null, and the delta lists DESCRIPTION for that column. Today nothing touches the label, because the branch also requires a non-null description, and the column keeps a label for a text it no longer has. A null in NLPInfo cannot tell the write-back what happened, since a field that was never collected is null as well. I therefore need an explicit mark, which is why NLPInfo gets descriptionChanged and commentChanged, set exactly where the delta conditions already hold.

One alternative is to loosen the write-back conditions so that a newly produced label always wins, as it does for names. That handles the first example but not the second, and it leaves the old label in place when the NLP service returns nothing for the new text. Dropping the label first covers all three cases, and the existing conditions that fill a missing label can stay as they stand, including the one that lets a description equal to the name take the name's label.

Another alternative is to clear the labels while collecting, where dsInfo is already at hand. That would need no marks, but it would leave the store without those labels while the texts are being described, and if that step threw, they would stay missing. I prefer to drop and refill inside the one final update, so that a reader of the store probably never meets the gap. The cost is two booleans per holder, which is small.

Some results change on purpose. If a changed text produces no label, the entity now ends up with none, where it used to keep the outdated one. I think that is right, because a missing label is honest and a later full run can probably fill it, while a wrong label looks valid. When the delta says ALL, both description and comment count as changed, so their labels are rebuilt even if the wording happens to be identical. Name labels keep their present rule, since a new one already replaces the old.

The marks default to false and only the delta collection sets them, so a run that tokenizes everything drops nothing. A delta that lists only NAME leaves both marks false too, and the description and comment labels stay. Both callers simply construct the task and call execute(context), so nothing changes for them in how they use it. The note on DescribedNLPInfo, which says a null field leaves the stored label alone, needs an exception for dropped labels. Whether something upstream already clears labels before a delta run still has to be checked; if it does, the drop is harmless.

Tests should run a delta over a dataset and a column that already carry labels. They should pin down that a changed description and a changed comment get the new labels, that a cleared text loses its label, and that an empty answer from the service leaves none. A delta with only NAME should keep the other two labels, and a run without a delta scope should keep every existing label.

@@ -150,11 +150,22 @@
 		
 		StoreStatus status = store.apply(smartsId, datasetId, (DatasetInfo dsInfo) -> {			
 			// The dataset label is replaced whenever a new one exists and the dataset has a name;
-			// description and comment labels are filled only where none is present yet.
+			// description and comment labels are filled only where none is present, which includes
+			// the ones dropped just below.
 			if ((describedDatasetNLPInfo.getLabel() != null) && (dsInfo.getName() != null)) {
 				dsInfo.setLabel(describedDatasetNLPInfo.getLabel());
 			}
 			
+			// A label whose text the delta marks as changed still describes the old text. It is
+			// dropped in the same update that stores the new labels, and it stays away if the text
+			// was removed or no new label was produced.
+			if (datasetNLPInfo.descriptionChanged) {
+				dsInfo.setDescriptionLabel(null);
+			}
+			if (datasetNLPInfo.commentChanged) {
+				dsInfo.setCommentLabel(null);
+			}
+
 			if (dsInfo.getDescriptionLabel() == null && dsInfo.getDescription() != null) {
 				// A description equal to the name takes the name's new label when there is one,
 				// and otherwise falls back to the separately described label.
@@ -184,6 +195,15 @@
 					colInfo.setLabel(describedColumnInfo.getLabel());
 				}
 
+				// Outdated description and comment labels are dropped as for the dataset.
+				final NLPInfo colNLPInfo = columnsMap.get(colId);
+				if (colNLPInfo.descriptionChanged) {
+					colInfo.setDescriptionLabel(null);
+				}
+				if (colNLPInfo.commentChanged) {
+					colInfo.setCommentLabel(null);
+				}
+
 				if (colInfo.getDescriptionLabel() == null && colInfo.getDescription() != null) {
 					if (colInfo.getDescription().equals(colInfo.getName()) && describedColumnInfo.getLabel() != null) {
 						colInfo.setDescriptionLabel(describedColumnInfo.getLabel());
@@ -233,10 +253,12 @@
 			}
 
 			if (bDatasetModifiedPropertiesAll || datasetModifiedProperties.contains(ModifiableProperty.DESCRIPTION)) {
+				datasetNLPInfo.markDescriptionChanged();
 				datasetNLPInfo.setDescription(dsInfo.getDescription());
 			}
 
 			if (bDatasetModifiedPropertiesAll || datasetModifiedProperties.contains(ModifiableProperty.COMMENT)) {
+				datasetNLPInfo.markCommentChanged();
 				datasetNLPInfo.setComment(dsInfo.getComment());
 			}
 		}
@@ -263,10 +285,12 @@
 			}
 			
 			if (bModifiedPropertiesAll || modifiedProperties.contains(ModifiableProperty.DESCRIPTION)) {
+				colNLPInfo.markDescriptionChanged();
 				colNLPInfo.setDescription(colInfo.getDescription());
 			}
 			
 			if (bModifiedPropertiesAll || modifiedProperties.contains(ModifiableProperty.COMMENT)) {
+				colNLPInfo.markCommentChanged();
 				colNLPInfo.setComment(colInfo.getComment());
 			}
 
@@ -341,6 +365,12 @@
 		private String name;
 		private String description;
 		private String comment;
+		/**
+		 * Set only when the delta lists the text as changed, even if the text is now null, so that
+		 * the write-back knows the stored label is outdated.
+		 */
+		private boolean descriptionChanged;
+		private boolean commentChanged;
 
 		public NLPInfo() {
 		}
@@ -351,6 +381,14 @@
 
 		public void setDescription(String description) {
 			this.description = description;
+		}
+
+		public void markDescriptionChanged() {
+			this.descriptionChanged = true;
+		}
+
+		public void markCommentChanged() {
+			this.commentChanged = true;
 		}
 
 		public void setComment(String comment) {
@@ -365,7 +403,7 @@
 	private static class DescribedNLPInfo {
 		/**
 		 * A null field means no label was produced for that text, and the matching stored label is
-		 * left as it is.
+		 * left as it is, unless it was dropped because the delta marks its text as changed.
 		 */
 		private final TextInfo label;
 		private final TextInfo descriptionLabel;
